The day strip of the alert messages breaks when the shown month changes to a shorter one. Until the list is refreshed it still holds rows for the old month's length. A row past the new month's end then shows a weekday and red dot that belong to the next month. A tap on it moves the shared calendar into the next month and reports that date as chosen. A selected day the new month lacks, such as the 31st, also stays selected. Rows that don't exist in the month must show and do nothing. The selection must stay within the month.

The adapter draws one row per day of the month in its calendar, with position equal to day minus one. getItemCount reads calendar.getActualMaximum(Calendar.DAY_OF_MONTH) every time it is asked. setSelectDate only swaps the calendar, and RecyclerView keeps the old count until it is notified. As far as I can tell, the fragment calls setSelectDate and setSelectPosition and refreshes later through updateHasMsgDays or updateRedDot. So there is a window where rows exist for days the new month does not have.

In that window onBindViewHolder clones the calendar and calls day.set(Calendar.DAY_OF_MONTH, position + 1). A Calendar is lenient by default, so the day rolls into the next month instead of failing. Take the strip moving from March 2023 (31 rows) to February 2023 (28 days). Binding position 30 sets day 31 on a February calendar, which gives 3 March 2023. The row reads "31", its weekday is a Friday, and the red-dot key is "20230303". None of that belongs to the month on screen. The click listener is worse. It runs calendar.set(Calendar.DAY_OF_MONTH, 31) on the shared calendar, which then points at 3 March, and listener.onDateSelect hands that on as the chosen day.

The selection has the same gap. If the 31st was selected (selectPosition 30) and the month becomes February, selectPosition stays 30. After the refresh no row matches it, so nothing is highlighted. A caller could also pass a position beyond the month to setSelectPosition, with the same result.

The fix has four parts. First, I add a private lastPosition() next to getItemCount that returns the month's day count minus one, so the bound is stated once. Second, setSelectDate pulls selectPosition back to the last day when it lies beyond the new month, so 30 becomes 27 for February 2023. setSelectPosition caps its argument the same way with Math.min. I deliberately leave negative values alone, because a negative selectPosition already means no highlighted row and a caller may rely on that. Third, onBindViewHolder returns early for a position past lastPosition(). It hides the row and drops its click listener. In-range rows set the item view back to visible, because holders are recycled and a hidden one could come back for a real day. Fourth, the click listener reads holder.getAdapterPosition() at tap time instead of the position captured at bind. It ignores RecyclerView.NO_POSITION and anything past the month's end, so a tap can never move the calendar out of its month.

I considered making setSelectDate call notifyDataSetChanged so the count follows the month at once. That would add a second full refresh to every month switch, since the caller already refreshes through the update methods. It would also still leave stale rows for a bind that lands before the next layout pass. Guarding bind and click covers that case without changing when the list redraws. Turning off leniency on the cloned calendar was another option, but then a stale row would throw during bind instead of staying quiet.

One side effect comes with getAdapterPosition. After notifyDataSetChanged, which the click path itself calls, it returns NO_POSITION until the next layout. A second tap in that short gap is ignored instead of acting on a position that may be stale. I think that is acceptable for a day picker. For rows within the month, the text, selection, dots and listener call stay exactly as they are today.

A test should bind a 31-row strip after switching to February 2023 and check three things. Position 30 ends up invisible with no click listener. A selected position of 30 reads as 27 after setSelectDate. setSelectPosition(40) in a 30-day month gives 29. It should also check that a recycled holder bound at position 5 is visible again and that a tap there still reports day 6 of the month.

@@ -40,13 +40,21 @@
         this.listener = listener;
     }
 
-    /** The month shown is the one of {@code calendar}. */
+    /**
+     * The month shown is the one of {@code calendar}. A selected day the new month does not have
+     * (the 31st when switching to a shorter month) falls back to its last day.
+     */
     public void setSelectDate(Calendar calendar) {
         this.calendar = calendar;
+        int lastPosition = lastPosition();
+        if (selectPosition > lastPosition) {
+            selectPosition = lastPosition;
+        }
     }
 
+    /** A position beyond the month shown selects its last day. */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        this.selectPosition = Math.min(selectPosition, lastPosition());
     }
 
     /** The days (of month) whose messages are on the phone. */
@@ -66,6 +74,11 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /** The position of the last day of the month shown. */
+    private int lastPosition() {
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+    }
+
     @NonNull
     @Override
     public DayHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +87,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull DayHolder holder, int position) {
+        if (position > lastPosition()) {
+            // A row left over from a longer month until the list is refreshed: show nothing rather
+            // than a day of the next month.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         Calendar day = (Calendar) calendar.clone();
         day.set(Calendar.DAY_OF_MONTH, position + 1);
         holder.week.setText(new SimpleDateFormat("EEE", Locale.getDefault()).format(day.getTime()));
@@ -83,8 +104,13 @@
         String key = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(day.getTime());
         holder.redDot.setVisibility(redDotDays != null && redDotDays.contains(key) ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
-            calendar.set(Calendar.DAY_OF_MONTH, position + 1);
-            selectPosition = position;
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked > lastPosition()) {
+                // Never roll the shared calendar into the next month.
+                return;
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, clicked + 1);
+            selectPosition = clicked;
             notifyDataSetChanged();
             listener.onDateSelect(calendar);
         });
